The rounded rectangle in the Repeat02 icon has two kinds of corner: two ease in over 4 units and two over 2.917. The comment calls those figures radii, yet every corner actually bends at about 2.5, so anyone adjusting the icon is misled. Give all four corners the same circular rounding, described correctly. The gaps and arrowheads must stay where they are.

Each corner is built from three `curveTo` calls. The top-left one starts at x 5.667 and ends at y 8.167, so it covers 4 units on each axis, while the lower-left one starts at y 12.917 and ends at x 4.583, covering about 2.917. The comment presents 4 and 2.917 as radii and calls the corners at the gaps tighter. That is wrong, because these numbers only measure how far the curves run before they meet the straight edges.

The middle curves show the real bend. The midpoint of the top-left one is about (2.399, 4.899), and that of the lower-left one is about (2.399, 15.101). Both points lie 0.732 inside the frame on each axis, which is where a quarter circle of radius 2.5 has its midpoint. The two kinds of corner differ only in how they ease in. The first top-left curve has its midpoint at about (4.025, 4.201), already 0.034 off the top edge, whereas the last lower-left curve is only about 0.003 off the bottom edge at x 4.13.

I want to draw all four corners as `arcTo` quarter circles of radius 2.5. Stretching the gap corners to cover 4 units would also make them match, but a full corner of that kind would have to end at x 5.667 on the bottom edge and would eat into the gap that starts at 4.583. Copying the shorter curves to the other two corners would keep twelve hand-tuned curves whose radius nobody can read from the numbers. An arc states its radius directly, and 2.5 is the value the present curves already bend at, so the icon keeps its character.

With arcs, the top edge runs to x 4.167 and the corner ends at (1.667, 6.667), with its midpoint still at about (2.399, 4.899). At x 4.025 the outline sits at about y 4.171 instead of 4.201, so the shift is roughly 0.03 of a unit and hard to notice at small sizes. Because the arcs at the gaps finish at x 4.167 and 15.833, short horizontal lines have to carry on to 4.583 and 15.417. The gaps therefore keep their 3.75 width, and the comment about them remains true. Both contours run counterclockwise on screen, so every arc needs `isPositiveArc` set to false; true would bulge the corners inwards.

The comment about the radii has to be rewritten along with the geometry. A caller that only displays the icon gets nearly the same picture, but code that inspects the path nodes will find arcs where there were curves. A test should pin down four arc nodes with both radii at 2.5 and a negative sweep, together with contour ends at x 4.583 and 15.417. A rendering at a large size is also worth a look, since a wrong sweep direction is obvious there.

@@ -40,28 +40,23 @@
                 moveTo(11.667f, 4.167f)
                 lineTo(9.167f, 6.667f)
                 moveTo(11.667f, 4.167f)
-                horizontalLineTo(5.667f)
-                // This top-left corner turns through radius 4, from x 5.667 to 1.667 and y 4.167
-                // to 8.167. The corners that end at a gap are tighter, at radius 2.917, for
-                // example y 12.917 to 15.833 at the lower left.
-                curveTo(4.267f, 4.167f, 3.567f, 4.167f, 3.032f, 4.439f)
-                curveTo(2.561f, 4.679f, 2.179f, 5.061f, 1.939f, 5.532f)
-                curveTo(1.667f, 6.067f, 1.667f, 6.767f, 1.667f, 8.167f)
-                verticalLineTo(12.917f)
-                curveTo(1.667f, 13.304f, 1.667f, 13.497f, 1.688f, 13.66f)
-                curveTo(1.836f, 14.782f, 2.719f, 15.664f, 3.840f, 15.812f)
-                curveTo(4.003f, 15.833f, 4.196f, 15.833f, 4.583f, 15.833f)
+                horizontalLineTo(4.167f)
+                // Every corner is a quarter circle of radius 2.5, here from x 4.167 to 1.667 and
+                // y 4.167 to 6.667. Both contours run counterclockwise, so the arcs take the
+                // negative sweep. Short straight pieces carry the lower-left and top-right
+                // corners on to their gaps.
+                arcTo(2.5f, 2.5f, 0f, false, false, 1.667f, 6.667f)
+                verticalLineTo(13.333f)
+                arcTo(2.5f, 2.5f, 0f, false, false, 4.167f, 15.833f)
+                horizontalLineTo(4.583f)
                 // The bottom gap spans x 4.583 to 8.333 and the top gap spans 11.667 to 15.417.
                 // Both are 3.75 wide and placed point-symmetric about (10, 10).
                 moveTo(8.333f, 15.833f)
-                horizontalLineTo(14.333f)
-                curveTo(15.733f, 15.833f, 16.434f, 15.833f, 16.968f, 15.561f)
-                curveTo(17.439f, 15.321f, 17.821f, 14.939f, 18.061f, 14.468f)
-                curveTo(18.333f, 13.934f, 18.333f, 13.233f, 18.333f, 11.833f)
-                verticalLineTo(7.083f)
-                curveTo(18.333f, 6.696f, 18.333f, 6.503f, 18.312f, 6.340f)
-                curveTo(18.164f, 5.219f, 17.282f, 4.336f, 16.160f, 4.188f)
-                curveTo(15.997f, 4.167f, 15.804f, 4.167f, 15.417f, 4.167f)
+                horizontalLineTo(15.833f)
+                arcTo(2.5f, 2.5f, 0f, false, false, 18.333f, 13.333f)
+                verticalLineTo(6.667f)
+                arcTo(2.5f, 2.5f, 0f, false, false, 15.833f, 4.167f)
+                horizontalLineTo(15.417f)
                 moveTo(8.333f, 15.833f)
                 lineTo(10.833f, 18.333f)
                 moveTo(8.333f, 15.833f)
